The inspection home screen fetches the vehicle inspection status only once, when it is created. The user can leave it for the profile screen or the about screen and then come back. The status may have changed on the server in the meantime, for example from required or rejected to pending or approved, but the screen keeps showing the old icon, buttons and photos. A failed fetch also always closes the screen, even when a valid status is already on display. The screen should refresh its status whenever it returns to the foreground and show the new status cleanly. A failed refresh should leave the last known status in place.

Today the screen starts exactly one request. onCreate calls fetchInspectionStatus, which calls loadVehicleStatus, and nothing else ever calls them. When onSuccess runs, it fills the vehicle and service views and then branches on the description string: "REQUIRED", "PENDING", "REJECTED" or "APPROVED". Each branch sets the status icon and makes some controls visible. No branch ever hides anything. That is harmless while there is only one fetch per instance, because every branch starts from the freshly inflated layout.

The gap appears when the user leaves and comes back. The back icon, with gotoDashBoard false, opens ProfileMainActivity and leaves this screen on the stack. The question-mark icon opens VInspectionAboutActivity on top of it. JalmeTroActiveVehicleActivity starts this screen with the flag false, so that path is a real one. When the user returns, the activity is simply restarted and the displayed status is whatever the server said minutes ago. An inspection that was reviewed in the meantime still shows the exclamation icon and the start button. It should show the passed icon and the photos.

So I want a refetch when the screen returns to the foreground. I choose onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would fire two requests at first launch, or would need a special case to skip the first one. onRestart only runs when a stopped activity comes back, so the first fetch in onCreate stays the only one at launch. The refresh covers exactly the return trips I care about.

Refetching alone is not enough, because the branches only ever make things visible. Take a status that goes from "REJECTED" to "PENDING". Under the present lines, a second onSuccess would set the pending icon and show the photos, but learnWhyBtn would stay visible from the earlier pass. Going from "REQUIRED" to "APPROVED" would leave plsConductTv and startNowBtn showing next to the passed icon. With the new lines, the first case shows only the pending icon and the photo row. The second shows the passed icon and the photos, and the prompt and start button are back to their layout state.

To get that, every successful fetch first needs to return the status-driven views to a known baseline. I do not want to hard-code GONE for them. The existing comment says that an unknown description leaves the views "as the layout set them". The layout's own defaults are the contract here, and I should not guess them. So right after the fonts are set in onCreate, I record the inflated visibility of imgLay, imgOne, imgTwo, plsConductTv, startNowBtn and learnWhyBtn, plus the drawable statusIv was inflated with. A small resetStatusViews method restores exactly those values. onSuccess calls it just before the description branch. An unrecognised description therefore still ends up in the layout state, now on every pass rather than only the first, and the comment is reworded to say that.

I also considered tearing the screen down and restarting it, or starting a fresh instance the way VInspectionInstructionsActivity does with a plain Intent. That would lose the gotoDashBoard flag carried by the original intent, and it would stack another instance. Resetting views in place keeps the flag, the click listeners and the back behaviour untouched.

The reasons field needs no extra handling. onSuccess already assigns it on every successful response whatever the status, so after a refresh the learn-why handler forwards the latest options to VInspectionFailedActivity. Its javadoc, null until the first onSuccess, stays accurate.

Error handling needs another look once refreshes exist. Right now onError shows a short toast and always calls finish. That makes sense on the first load, because an empty screen with no status is useless. During a background refresh, though, a transient network failure would throw away a perfectly good status the user was just reading. I keep a flag that becomes true at the end of onSuccess. onError still dismisses the dialog and shows the toast, but it only finishes the activity when no status has been shown yet. The first-load behaviour is therefore unchanged, and a failed refresh keeps the last status on screen. onSessionExpired is left as it is: it still disconnects MQTT, clears the session cache, opens LaunchActivity and finishes, whether or not a status was shown.

A second flag marks a request in flight. It is set at the start of loadVehicleStatus and cleared in onSessionExpired, onFinish, onSuccess and onError, which are the same callbacks that already dismiss the dialog. fetchInspectionStatus returns early while it is set. Without it, a quick trip to the about screen and back during a slow first load could stack a second ProgressDialog and a second callback writing the same views. onComplete shows the dialog again, and I leave it as it is. Its relationship to the other callbacks is decided inside ProfileDomain and probably should not be second-guessed from here. The comment at the top of loadVehicleStatus is updated to mention the new flag.

The class header comment says the status is fetched "once on creation", which would become false. It now says the status is fetched on creation and again each time the screen returns to the foreground, and that onCreate notes the layout state of the status views. The onError comment is rewritten to describe the conditional finish.

Restoring the initial drawable with setImageDrawable is safe even if the layout gives statusIv no source: the captured value is then null and the icon is cleared, which matches the inflated state. I deliberately do not clear the Glide targets imgOne and imgTwo. Restoring their container and slot visibility is enough to hide stale photos when the new status shows none. The status branches load new photos whenever they do show them. One leftover case remains: with a new pending or approved status and only one photo key, the other slot is hidden by the reset anyway.

Nothing callers see changes. createIntent keeps its signature and bundle key, and StatusAdapter, BaseActivity and JalmeTroActiveVehicleActivity keep passing true or false exactly as before. The plain Intent from VInspectionInstructionsActivity still produces an instance with gotoDashBoard false. The SessionCache keys "vi_plate_number" and "vi_service_type" are written with the same values, now on each successful refresh too. I add one import, android.graphics.drawable.Drawable, for the captured icon.

A test should pin down four things. Stopping and restarting the activity triggers a second fetch, while the initial resume does not. A second response with a different status shows only that status's controls: for example "REJECTED" then "PENDING" leaves learnWhyBtn in its layout visibility. An error on the first load finishes the activity, while an error after a successful load leaves it running with the toast shown. Restarting during an in-flight request does not start a second request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the driver's vehicle inspection status once on creation, shows it, and routes to the
- * other inspection screens. onCreate reads the optional "gotoDashBoard" flag and sets fonts. It
+ * Fetches the driver's vehicle inspection status on creation and again each time the screen comes
+ * back to the foreground, shows it, and routes to the other inspection screens. onCreate reads the
+ * optional "gotoDashBoard" flag, sets fonts and notes the layout state of the status views. It
  * then starts loadVehicleStatus through fetchInspectionStatus and wires the click handlers. The
  * fetch callback fills the vehicle, service-type and title views and stores two values in
  * SessionCache. It picks the status icon and the visible controls from the description string. It
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +93,28 @@
     boolean gotoDashBoard;
 
     /**
+     * True once a status fetch has succeeded. A later refresh that fails then keeps the screen
+     * open with the last status instead of closing it.
+     */
+    private boolean statusShown;
+
+    /**
+     * True while a status request is running, so coming back to the screen during a slow fetch
+     * does not start a second one.
+     */
+    private boolean statusRequestRunning;
+
+    // Visibility and icon of the status-driven views as the layout inflated them, noted in
+    // onCreate so every fetch can start again from the same state.
+    private int initialImgLayVisibility;
+    private int initialImgOneVisibility;
+    private int initialImgTwoVisibility;
+    private int initialPlsConductVisibility;
+    private int initialStartNowVisibility;
+    private int initialLearnWhyVisibility;
+    private Drawable initialStatusIcon;
+
+    /**
      * Builds the intent that carries the back-navigation flag. For example, createIntent(ctx,
      * true) makes the back icon go through SplashActivity and finish this screen instead of
      * opening ProfileMainActivity.
@@ -105,12 +129,14 @@
 
     private void loadVehicleStatus() {
         // The dialog is indeterminate and shown at once. onSessionExpired, onFinish, onSuccess and
-        // onError each dismiss it, while onComplete shows it again.
+        // onError each dismiss it and clear statusRequestRunning, while onComplete shows it again.
+        statusRequestRunning = true;
         ProgressDialog dialog = ProgressDialog.show(activityContext, "", "Loading...", true);
         new ProfileDomain(this.activityContext).fetchVehicleInspection(new Callback<ServiceTypeInfo>() {
             @Override
             public void onSessionExpired() {
                 dialog.dismiss();
+                statusRequestRunning = false;
                 // On an expired session the MQTT connection is dropped and the cached session
                 // cleared before LaunchActivity opens. This screen is then finished so Back cannot
                 // return to it.
@@ -128,11 +154,13 @@
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                statusRequestRunning = false;
             }
 
             @Override
             public void onSuccess(ServiceTypeInfo serviceTypeInfo) {
                 dialog.dismiss();
+                statusRequestRunning = false;
 
                 // The service name is shown in the vehicle-number view and cached under
                 // "vi_plate_number". The service id is shown as the service type and cached under
@@ -145,10 +173,14 @@
                 textTitleTv.setText(serviceTypeInfo.getTitle());
                 textSubtitleTv.setText(serviceTypeInfo.getSubtitle());
 
+                // Every fetch starts from the layout state, so a refresh that moves from, say,
+                // "REJECTED" to "PENDING" no longer leaves the learn-why button showing.
+                resetStatusViews();
+
                 // The description is matched exactly and case-sensitively as a status. "REQUIRED"
                 // shows the prompt and start button, and "PENDING" and "APPROVED" show the
                 // submitted photos with their own icons. "REJECTED" shows the learn-why button.
-                // Any other value leaves the status views as the layout set them.
+                // Any other value leaves the status views in the layout state restored above.
                 if (serviceTypeInfo.getDescription().equals("REQUIRED")) {
                     statusIv.setImageResource(R.drawable.ic_vi_exclamation);
                     plsConductTv.setVisibility(View.VISIBLE);
@@ -167,16 +199,36 @@
                 // Stored whatever the status, so reasons always reflects the latest successful
                 // response.
                 reasons = serviceTypeInfo.getOptions();
+                statusShown = true;
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Any fetch error shows the message as a short toast and closes this screen.
+                // Any fetch error shows the message as a short toast. Before any status has been
+                // shown the screen has nothing to offer and closes; a failed refresh keeps the
+                // last status on screen.
                 dialog.dismiss();
+                statusRequestRunning = false;
                 Toast.makeText(VInspectionHomeActivity.this.activityContext, errorMessage, Toast.LENGTH_SHORT).show();
-                VInspectionHomeActivity.this.finish();
-            }
-        });
+                if (!statusShown) {
+                    VInspectionHomeActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the status icon, prompt, buttons and photo slots back to the state noted in onCreate,
+     * so the controls of an earlier status do not linger after a refresh.
+     */
+    private void resetStatusViews() {
+        statusIv.setImageDrawable(initialStatusIcon);
+        plsConductTv.setVisibility(initialPlsConductVisibility);
+        startNowBtn.setVisibility(initialStartNowVisibility);
+        learnWhyBtn.setVisibility(initialLearnWhyVisibility);
+        imgLay.setVisibility(initialImgLayVisibility);
+        imgOne.setVisibility(initialImgOneVisibility);
+        imgTwo.setVisibility(initialImgTwoVisibility);
     }
 
     /**
@@ -209,6 +261,10 @@
     }
 
     private void fetchInspectionStatus() {
+        // A request already running will refresh the views itself.
+        if (statusRequestRunning) {
+            return;
+        }
         loadVehicleStatus();
     }
 
@@ -283,7 +339,23 @@
         plsConductTv.setTypeface(regularFont);
         startNowBtn.setTypeface(mediumFont);
 
+        initialStatusIcon = statusIv.getDrawable();
+        initialPlsConductVisibility = plsConductTv.getVisibility();
+        initialStartNowVisibility = startNowBtn.getVisibility();
+        initialLearnWhyVisibility = learnWhyBtn.getVisibility();
+        initialImgLayVisibility = imgLay.getVisibility();
+        initialImgOneVisibility = imgOne.getVisibility();
+        initialImgTwoVisibility = imgTwo.getVisibility();
+
         fetchInspectionStatus();
         setClickListeners();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, for example from
+        // the profile or about screen, so the first fetch made in onCreate is not repeated.
+        fetchInspectionStatus();
+    }
 }
